checkClock prints only a verdict: time travelling, stood still, or moving forward. It never shows the clock values behind that verdict. When the output looks odd, for example "Time stood still!" on a fast machine or the backwards message after a clock adjustment, nobody can tell which readings caused it. The method should also print the readings it compared and how far the clock moved between the first and last.

Today checkClock stores the first reading in oldTime and then calls System.currentTimeMillis() inline inside each condition. The first comparison uses a second reading. Only if that test fails does the else-if take a third reading for the equality test. The comment above the method already says this. None of these values outlive the condition that reads them, so the printed verdict is all that is left. Take a first read of 1000, a second of 1000 and a third of 1001. The method prints "Ok, time still moving forward", and nothing shows that the second read matched the first. A reader of that output cannot tell a one-millisecond tick from a jump of several seconds. After a backwards adjustment, they cannot tell how far the clock went back.

To report the readings, each one has to be kept in a local before it is compared. I must not change how many times the clock is read or when. The second reading stays unconditional, just before the first if. The third is taken only inside the else branch, because the original else-if evaluated its call only after the first test failed. Making the third read unconditional would look tidier, but it would add a clock call on the backwards path. That would change behaviour, and it would report a value that no comparison used. So the backwards branch reports two readings and the other two branches report three.

The formatting goes into one private static helper, describeReadings, which takes the readings as varargs. It lists them in order and adds the drift, meaning the last reading minus the first. I put it at the end of the class, where it is out of the way of the public helpers. I considered printing the values inline with string concatenation in every branch. That would repeat the same format three times, and the sibling clock methods could not reuse it later. The helper returns a String, and the caller prints it with System.out.println like every other message in the class. The drift part is guarded by a length check, so a single reading or none would still give a sensible line rather than an index error.

Each existing message stays character for character and comes first. The diagnostic line follows it as a second line. That second line is the change a caller sees: checkClock now prints two lines where it printed one. The other clock methods (verifyClock, probeClock, scanClock and the rest) are left as they are, since this is scoped to checkClock.

With the forward example above, the output becomes "Ok, time still moving forward" followed by "Clock readings (ms): 1000, 1000, 1001; drift 1 ms". If the second read comes back as 990, the output is "Time travelling, woo hoo!" followed by "Clock readings (ms): 1000, 990; drift -10 ms". A test should call describeReadings directly to pin the format and the sign of the drift. It should also capture System.out around checkClock and check that the verdict line is unchanged and comes first.

@@ -39,13 +39,19 @@
    */
   public void checkClock() {
     final long oldTime = System.currentTimeMillis();
+    final long secondTime = System.currentTimeMillis();
     // This branch runs only if the system clock is set back between the first two reads.
-    if (System.currentTimeMillis() < oldTime) {
+    if (secondTime < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
+      System.out.println(describeReadings(oldTime, secondTime));
     } else {
-      System.out.println("Ok, time still moving forward");
+      final long thirdTime = System.currentTimeMillis();
+      if (thirdTime == oldTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.out.println(describeReadings(oldTime, secondTime, thirdTime));
     }
   }
 
@@ -161,4 +167,19 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Lists the clock readings in the order they were taken, followed by the drift from the first
+   * reading to the last, so a verdict printed by checkClock can be traced to its values.
+   */
+  private static String describeReadings(final long... readings) {
+    final StringBuilder sb = new StringBuilder("Clock readings (ms):");
+    for (int i = 0; i < readings.length; i++) {
+      sb.append(i == 0 ? " " : ", ").append(readings[i]);
+    }
+    if (readings.length > 1) {
+      sb.append("; drift ").append(readings[readings.length - 1] - readings[0]).append(" ms");
+    }
+    return sb.toString();
+  }
 }
